The card-field and dialog checks on the payment screen can pass on a message left over from an earlier step. The unknown-brand and bad-Luhn cases expect the same message on the same field. Each check should read only what its own pay click produced.

In the credit-card loop, each case calls setText on all five fields, clicks the pay button and compares the expected field's getError with the expected string. Nothing clears the errors between cases. Whether setText drops an error set earlier is probably not something to rely on. If it does not, a message from one case carries into the next. The unknown-brand case (9111111111111110) and the bad-Luhn case (4111111111111112) both expect cardno_validation on the number field, one after the other. So if the screen stopped checking Luhn, the bad-Luhn case would still find the previous case's message and pass. Today that case can give "cardno_validation text" without proving anything. With each field's error set to null before the click, a click that sets nothing gives "null", and the assertion fails as it should.

The dialog checks have the same weakness. getLatestAlertDialog returns the last dialog recorded anywhere, not one raised by the click just before it. For the cash-card check, the "Select Bank" dialog from the net-banking step is still the latest unless a new one appears. A missing dialog would then fail with a misleading message mismatch, and a leftover dialog with the right text would pass. Calling ShadowAlertDialog.reset() right before each pay click empties that record. An assertTrue that a dialog now exists gives a clear failure rather than a null passed into shadowOf.

I reset after the section-opening clicks, and for cash card also after the wallet tap. Any dialog those taps raise is not what the check is about. Only the pay click may supply the dialog. In the loop I clear the errors after setText, not before, so that a text change cannot reintroduce or keep a message. The field then holds only what the pay click sets.

No expected message, case or order changes. The existing assertions stay as they are, and two presence checks are added. The comment above the loop and the net-banking comment are updated to say why the clearing and resetting happen.

@@ -147,10 +147,15 @@
         };
         // Each case sets all five fields afresh, so only one value differs from a valid form. The
         // eight-digit number expects cardno_support_validation, while empty, unknown-brand and
-        // bad-Luhn numbers expect cardno_validation.
+        // bad-Luhn numbers expect cardno_validation. Every field's error is cleared before the
+        // click, since setText need not drop a message left by the previous case, and the
+        // unknown-brand and bad-Luhn cases expect the same message on the same field.
         for (Object[] c : cases) {
-            for (int i = 0; i < fields.length; i++)
-                ((EditText) payment.findViewById(fields[i])).setText((String) c[i]);
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = payment.findViewById(fields[i]);
+                field.setText((String) c[i]);
+                field.setError(null);
+            }
             payment.findViewById(R.id.creditpaynowButton).performClick();
             EditText shown = payment.findViewById(fields[(Integer) c[5]]);
             // The number serves as the assertion message. String.valueOf turns a missing error
@@ -159,15 +164,21 @@
         }
 
         // With no bank chosen, paying by net banking raises a dialog rather than a field error.
+        // The recorded dialog is reset before each pay click, so only a dialog that click raised
+        // is read.
         payment.findViewById(R.id.netbankingLayout).performClick();
+        ShadowAlertDialog.reset();
         payment.findViewById(R.id.netbankingpaynowButton).performClick();
+        assertTrue("no net banking dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Select Bank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A wallet picked, then paying from the cash-card section: no cash card is chosen.
         payment.findViewById(R.id.walletLayout).performClick();
         ((ViewGroup) wallets.getChildAt(0)).getChildAt(0).performClick();
         payment.findViewById(R.id.cashcardLayout).performClick();
+        ShadowAlertDialog.reset();
         payment.findViewById(R.id.cashcardpaynowButton).performClick();
+        assertTrue("no cash card dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please select a cash card", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A null payment mode shows that the wallet picked in the other section was not taken as
         // the mode for the cash-card payment.
